A FinanceMonthlyDto that has been decoded, or built with the mask constructor, does not own its series. It keeps the exact list objects it was given: for a decoded value, those are the lists the decoder just built. Anyone holding one of those lists can still add, remove or reorder months after construction. That silently changes the DTO's equality, its hash, whether the serializer omits a series, and what the chart draws.

Once a value is constructed, its income and expenses should stay fixed. External lists must no longer alias its fields, and attempts to modify the series must fail. The wire format must not change.

The mask constructor is the single path through which decoded data becomes a FinanceMonthlyDto. The deserializer collects income and expenses into local variables, records which ones arrived in seenMask, and ends with new FinanceMonthlyDto(seenMask, income, expenses). When a bit is clear, the constructor puts the shared EmptyCollections.EMPTY into the field. When a bit is set, it assigns the passed list directly, so this.income = income and this.expenses = expenses. The fields are public final List. That means the reference is fixed but the contents are not.

The lists that reach the constructor from decoding come from ArrayListSerializer, which builds ordinary ArrayList instances. After decoding, the DTO's income field is therefore a growable, mutable ArrayList. Any code that reads monthly.income can change it in place. The dashboard content hands monthly.income and monthly.expenses straight to the bar chart, and a chart helper that sorts or trims its input for display would reach back into the DTO. The same holds for any Java caller that builds a value through the public mask constructor and keeps its own reference to the list it passed in.

That mutability undermines everything else the class relies on. equals compares the lists by content, and hashCode is expenses.hashCode() + income.hashCode() * 31. Both change whenever the list changes, so a value stored in a hash-based collection, or compared for change detection, can end up in the wrong bucket or be reported as unchanged when it is not. The serializer decides whether to write a series by comparing it with EmptyCollections.EMPTY. A decoded series that is emptied afterwards is suddenly omitted, and an empty one that gets filled is suddenly written. FinanceDashboardResponse also compares the whole DTO with new FinanceMonthlyDto() to decide whether to write monthly, so the same drift reaches one level up.

Here is a concrete case. Take mask 3, an income ArrayList L holding two amounts a and b, and an empty expenses list. Today the resulting DTO's income is L itself. If the caller later does L.add(c), the DTO's income has three elements, its hash changes, and toString prints all three. With the new constructor, the DTO's income is a separate unmodifiable list holding a and b. L.add(c) leaves the DTO untouched, and a later dto.income.add(c) throws UnsupportedOperationException instead of succeeding quietly.

I fix this in the mask constructor rather than in the deserializer. Every decoded value goes through the constructor, and direct callers of the public constructor get the same guarantee for free. Copying in deserialize alone would leave the constructor as a hole. The no-argument constructor needs nothing, because it only ever stores the shared empty list. Its comment, which says the result equals a mask-constructor instance built with mask 0, stays true, since mask 0 still yields EMPTY for both fields.

The copy is a new ArrayList of the passed list, wrapped with Collections.unmodifiableList. Only the unmodifiable view would not be enough, because the caller's original list would still write through that view. The copy breaks the alias, and the wrapper stops changes through the field. Both classes are in the standard library, so the file needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

An empty present list maps to EmptyCollections.EMPTY instead of to a fresh empty copy. A field that arrives as an empty array then ends up with exactly what a missing field gets. That keeps a single representation of "no months", and it avoids allocating a wrapper for nothing. This does not change equality or the serializer's omission check, because both already compare by content, and an empty list of any implementation equals the shared one. It also means every empty series the constructors produce is the shared instance itself, and the serializer comment can say so. The shared empty list is already what missing fields receive today and what income and expenses alias in the no-argument constructor, so the class already treats it as safe to share. I do not change its type or contents.

A null list with its bit set passes through unchanged. That is not something the deserializer produces, since ArrayListSerializer never decodes to null, and altering how the constructor treats it is a separate question from aliasing. The helper returns null for null input, so that case behaves exactly as today.

There is one behaviour change that callers can notice. Mutating the series of a constructed DTO now throws UnsupportedOperationException instead of modifying the DTO. The chart call probably only reads the lists, so it should be unaffected, but any consumer that sorts in place would need to copy first. The encoded form does not change at all. The serializer still writes the same elements in the same order under the same indices, still omits series equal to the empty list unless defaults are requested, and the descriptor is untouched.

The cost is one list copy per non-empty series at decode time. A monthly series is short, and the copy happens once per value, so this is negligible compared with parsing.

The comments need to follow the code. The file header, which describes what the mask constructor does with missing lists, gains a clause about the read-only copies. The fields get a short note that they hold only the shared empty list or a read-only copy. The constructor's comment explains why present lists are copied. At the deserializer's final return, a note records that the decoded lists are handed over and not kept. The serializer's comment about omitting empty lists gains a line noting that constructed values already hold the shared instance for an empty series.

A test should build a value with the mask constructor from a mutable ArrayList, mutate that list afterwards, and check that the value's income, equals and hashCode are unchanged. It should check that adding to dto.income throws UnsupportedOperationException. It should pass an empty ArrayList with its bit set and check that the field is the same instance as EmptyCollections.EMPTY. It should check that mask 0 still produces EMPTY for both fields and equals new FinanceMonthlyDto(). Finally, it should round-trip a value with two income months and no expenses through the serializer, confirm that expenses is still omitted on output, and confirm that the decoded value equals the original.

@@ -3,7 +3,8 @@
  * AmountSerializer, along with the serializer that handles them. A static array builds one list
  * serializer per element, and childSerializers, deserialize and serialize all index into it with 0
  * for income and 1 for expenses. Decoding records which lists arrived in a two-bit mask, and the
- * mask constructor substitutes the shared empty list for each missing one. Encoding skips a list
+ * mask constructor substitutes the shared empty list for each missing one and keeps a read-only
+ * copy of each one that arrived, so a value cannot change after construction. Encoding skips a list
  * equal to that empty list unless the encoder requests defaults. The no-argument constructor
  * builds the value FinanceDashboardResponse compares against when deciding whether to write
  * monthly.
@@ -25,6 +26,8 @@
 import serializers.PluginGeneratedSerialDescriptor;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +48,8 @@
      * and both wrap the same element serializer.
      */
     public static final KSerializer[] serializers;
+    // Both fields hold either the shared empty list or a read-only copy taken at construction, so
+    // the value seen by equals, hashCode and the serializer never changes afterwards.
     public final List expenses;
     public final List income;
 
@@ -118,6 +123,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The decoded lists are the decoder's own ArrayList instances. The constructor copies
+            // them, so the returned value does not keep them.
             return new FinanceMonthlyDto(seenMask, income, expenses);
         }
 
@@ -136,7 +143,8 @@
             List emptyList = EmptyCollections.EMPTY;
             List income = value.income;
             // Under List equality an empty list of any implementation equals the shared empty
-            // list, so it is omitted unless defaults are requested.
+            // list, so it is omitted unless defaults are requested. The constructors already store
+            // the shared instance for every empty series.
             if (alwaysEncodeIncome || !Intrinsics.areEqual(income, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 0, FinanceMonthlyDto.serializers[0], income);
             }
@@ -163,18 +171,32 @@
     // Each bit of the mask marks a field that was present in the input; missing fields take their defaults.
     public FinanceMonthlyDto(int i, List income, List expenses) {
         // Both missing lists share the one EmptyCollections.EMPTY instance rather than each
-        // getting its own list.
+        // getting its own list. A present list is copied into a read-only list, so later changes
+        // to the caller's or the decoder's list do not reach this value.
         List emptyList = EmptyCollections.EMPTY;
         if ((i & 1) == 0) {
             this.income = emptyList;
         } else {
-            this.income = income;
+            this.income = readOnlyCopy(income);
         }
         if ((i & 2) == 0) {
             this.expenses = emptyList;
         } else {
-            this.expenses = expenses;
-        }
+            this.expenses = readOnlyCopy(expenses);
+        }
+    }
+
+    // Returns an unmodifiable copy of a list that was present in the input. An empty list maps to
+    // the shared empty list, the same value a missing field gets, so no extra instance is kept and
+    // the serializer still omits it. A null list is passed through unchanged.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyCollections.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public FinanceMonthlyDto() {
